The overall result on the emission report form ignores what the inspector enters. Marking the lamp, visual, operation or fault code check as failed leaves the computed result at pass, and picking a result by hand changes the stored code while the text on screen keeps the old verdict. A saved report can therefore contradict its own checks or the screen.

A failed check should make the result a fail, and failed readiness should make it unrated unless something else fails it. The result choice should start on the computed value. A choice made by hand should win, show in the text and survive the form being rebuilt.

The overall result is worked out in getReportResultText, and it draws on three things only: the fault count, the lamp status and the readiness strings, all of which arrive with the data. The answers the inspector gives in the form play no part. Each of the five check groups has a listener that stores 0 or 1 in reportInfo and stops there, so nothing looks at the overall verdict again after the form has been filled.

The second half of the problem is the result group. Its listener writes 0, 1 or 2 through setReportResult, but reportResultView is set once, in onActivityCreated, from the computed value. After a choice by hand the object that goes into the report holds one verdict and the screen shows another. No code here selects one of the result buttons either, so the group does not reflect the value that has already been computed and stored.

Take a vehicle with no faults, a passing lamp status, supported "1100" and readied "0000". Every supported monitor is ready, so the code is 0 and the text is str_pass. The inspector now selects visual_nio. Today setVisualCheck(1) runs, the stored result stays 0 and the text stays at str_pass, so the report carries a failed visual check under a passing verdict. With the new rule the same tap moves the stored code to 1, the text to str_unpass and the selection to the result_unpass button.

The other example is the one the present comment uses: supported "1100" and readied "0100", which gives 2. If the inspector picks result_pass, the stored code becomes 0 while the text still shows str_unrated. After the change the text follows to str_pass. If light_nio is selected afterwards, the stored lamp answer becomes 1 but the overall result stays 0, because a person has decided it.

I have to settle what a failed answer means. For the lamp, visual, operation and fault code checks a fail is the natural reading, in line with how faults and a failing lamp status already lead to 1. Readiness is different: incomplete readiness gives 2 today, not 1, and only when nothing else fails. An inspector marking im_nio says the same thing by hand, so it should land in the same branch. The order of the tests stays fail first, then unrated, then pass.

For the source of the answers I could add a field per check or ask reportInfo for them. The fragment already holds a reference to every _nio button, and a button's checked state is exactly the fact I need, so reading it avoids a second copy that might drift. The one care needed is that getReportResultText is public and needs no views today, so a button that is not bound yet has to count as not failed.

I want the decision separated from its side effect. One method gives the code that applies now, with the inspector's choice first and the computed value otherwise. getReportResultText keeps its name, its return type, its empty string for a missing reportInfo and its habit of storing the code. A small refresh method then updates the text and the selected button together, so they cannot disagree.

The delicate part is telling a tap from a selection made by the code, since both reach the same listener. A flag raised around the programmatic call would work, but a comparison is simpler: if the reported code equals the one that already applies, there is nothing to record. When the refresh selects the fail button, the applicable code is already 1 and the event is ignored. When a person taps another button, the codes differ and the choice is kept.

That comparison depends on how the selection is made. RadioGroup.check can notify the listener with the id of the button being left before it reports the new one, and the comparison would take that for a choice by hand. Calling setChecked on the target button gives one notification, with the right id. I want a comment on this, because swapping the call for check looks harmless.

Rebuilding the view needs thought as well. The framework normally restores radio buttons from saved view state after onActivityCreated, and each restored answer fires its listener. For the five checks that is welcome, as every answer triggers a refresh. For the result group it is not: a merely computed fail could come back before the check that caused it, differ from the value at that moment and be recorded as the inspector's choice. So the result group opts out of view state saving.

Opting out means the fragment has to carry the choice itself, or a recreated fragment would lose what view state brings back today. While the instance lives, a field is enough. For a recreated instance I write it in onSaveInstanceState and read it in onActivityCreated before the first refresh, with the field's current value as the default, because the bundle can be present without that key. The value -1 stands for no choice, which is safe next to the codes 0, 1 and 2.

The five check listeners are the same shape repeated, and each would now need the same call at its end. Rather than repeat that too, I fold them into one listener with one switch over the button ids. The ids and setters stay as they are, and the refresh sits in a single place after the switch. The views it touches are bound later in the same method, which is fine because no button changes state in between.

Callers should not notice anything structural. DiagnoseBusiness2 opens this fragment by its class name with a bundle, and neither the class name nor the bundle keys need to change. What does differ is the content of reports: a form with a failed check now saves 1, or 2 for readiness alone, unless the inspector overrides it. The overview comment and the remarks about the result group have to say so.

A test should pin down the rule table first: each of the four checks alone gives 1, im_nio alone gives 2, im_nio with any of the four gives 1, and switching back to _io returns to the value from the data. Then it should choose a result by hand, change a check and confirm that the code, the text and the selected button all hold. Finally it should recreate the form twice, once with a choice by hand and once with only a failed check, and confirm that in the second case the result still follows the answers.

@@ -4,7 +4,8 @@
  * EmissionCheckInfo and EmissionLampStatus from the arguments or from getBundle(), and creates an
  * empty info object when none is given, so reportInfo is set before any view exists.
  * onCreateFragmentView binds the inputs and radio groups, whose listeners write result codes
- * straight into reportInfo. onActivityCreated fills the readiness views, computes the result and
+ * straight into reportInfo and refresh the overall result; a result chosen by the inspector goes
+ * before the computed one. onActivityCreated fills the readiness views, shows the result and
  * restores the tester and report number from preferences. Saving copies the field text into a new
  * ReportData2, stores the tester and report number again, and generates the report on a background
  * scheduler.
@@ -59,6 +60,10 @@
      * May be null. The lamp check then fails, and the computed result is a fail.
      */
     public EmissionLampStatus lampStatus;
+    /**
+     * The result code picked by hand in resultRadioGroup, or -1 while the computed result applies.
+     */
+    public int chosenResult = -1;
     /** 监测验收情况信息的第一部分 */
     public ClearEditText testerInput, makeInput, licenseInput, typeInput;
     /** 监测验收情况信息的第二部分 */
@@ -100,32 +105,67 @@
     public TextView reportResultView;
 
     /**
-     * Picks the result code and stores it in reportInfo as a side effect. It gives 1 (str_unpass)
-     * when there are faults or the lamp check fails, otherwise 2 (str_unrated) when readiness is
-     * incomplete, else 0 (str_pass). For example, no faults, a passing lamp status, supported
-     * "1100" and readied "0100" give 2, because the second monitor is supported but not ready.
+     * Gives the result code that applies now: the inspector's choice if there is one, otherwise
+     * the computed code. That is 1 (str_unpass) when there are faults, the lamp check fails or a
+     * light, visual, operation or fault code check is marked failed, otherwise 2 (str_unrated)
+     * when readiness is incomplete or marked failed, else 0 (str_pass). For example, no faults, a
+     * passing lamp status, no check marked failed, supported "1100" and readied "0100" give 2,
+     * because the second monitor is supported but not ready.
+     */
+    public final int getReportResult() {
+        if (chosenResult != -1) {
+            return chosenResult;
+        }
+        // A negative fault count counts as no faults.
+        if (reportInfo.getFaultCount() > 0 || !isLampStatusPassed()
+                || isMarkedFailed(lightFailButton) || isMarkedFailed(visualCheckFailButton)
+                || isMarkedFailed(operationFailButton) || isMarkedFailed(faultCodeFailButton)) {
+            return 1;
+        }
+        if (isMarkedFailed(imFailButton)
+                || !isImReadinessComplete(reportInfo.getImSupported(), reportInfo.getImReadied())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // A button that is not bound yet counts as not failed.
+    public final boolean isMarkedFailed(RadioButton failButton) {
+        return failButton != null && failButton.isChecked();
+    }
+
+    /**
+     * Gives the text for getReportResult and stores the code in reportInfo as a side effect.
      */
     public final String getReportResultText() {
-        int reportResultRes;
-        String reportResultStr = "";
-        if (reportInfo != null) {
-            int faultCount = reportInfo.getFaultCount();
-            // A negative fault count counts as no faults.
-            if (faultCount <= 0 && isLampStatusPassed()) {
-                if (!isImReadinessComplete(reportInfo.getImSupported(), reportInfo.getImReadied())) {
-                    reportResultRes = R.string.str_unrated;
-                    reportInfo.setReportResult(2);
-                } else {
-                    reportResultRes = R.string.str_pass;
-                    reportInfo.setReportResult(0);
-                }
-            } else {
-                reportInfo.setReportResult(1);
-                reportResultRes = R.string.str_unpass;
-            }
-            reportResultStr = getString(reportResultRes);
-        }
-        return reportResultStr;
+        if (reportInfo == null) {
+            return "";
+        }
+        int result = getReportResult();
+        reportInfo.setReportResult(result);
+        return getString(result == 0 ? R.string.str_pass
+                : result == 1 ? R.string.str_unpass : R.string.str_unrated);
+    }
+
+    /**
+     * Brings the result text, the stored code and the selected result button in line.
+     */
+    public final void refreshReportResult() {
+        reportResultView.setText(getString(R.string.str_report_result) + ":" + getReportResultText());
+        int result = getReportResult();
+        RadioButton button = result == 0 ? resultPassButton
+                : result == 1 ? resultFailButton : resultUnratedButton;
+        // Not RadioGroup.check: it can also report the button being left, which
+        // chooseReportResult would take for a choice by hand.
+        button.setChecked(true);
+    }
+
+    // Selections made by refreshReportResult match the current code and are not kept as a choice.
+    public final void chooseReportResult(int result) {
+        if (result != getReportResult()) {
+            chosenResult = result;
+            refreshReportResult();
+        }
     }
 
     /**
@@ -178,19 +218,27 @@
         // handled for btnType 0 in rightBottomClickEvent.
         initBottomView(new String[0], R.string.obd_save_report);
         reportCreator = ReportUtils.createReportData(mContext, null, null, 9, null);
-        // reportInfo is set by onAttach, so this block fills the readiness views and the computed
+        // The bundle can be present without the key; the current choice is kept then.
+        if (savedInstanceState != null) {
+            chosenResult = savedInstanceState.getInt("chosenResult", chosenResult);
+        }
+        // reportInfo is set by onAttach, so this block fills the readiness views and the overall
         // result each time the view is created.
         if (reportInfo != null) {
             imSupportedView.setText(reportInfo.getImSupported());
             imExecutedView.setText(reportInfo.getImReadied());
             imResultView.setText(reportInfo.getImResult());
-            // getReportResultText also writes the result code into reportInfo, so a later choice
-            // in resultRadioGroup replaces it.
-            reportResultView.setText(getString(R.string.str_report_result) + ":" + getReportResultText());
+            refreshReportResult();
         }
         // Restores the values stored by the last save.
         testerInput.setText(PreferenceStore.getInstance(mContext).get("report_tester"));
         reportNoInput.setText(PreferenceStore.getInstance(mContext).get("report_no"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenResult", chosenResult);
     }
 
     @Override
@@ -227,9 +275,9 @@
         notesInput = (ClearEditText) v.findViewById(R.id.notes);
         reportNoInput = (ClearEditText) v.findViewById(R.id.reportno);
         imRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_im);
-        // The IM group records the executed result: 0 for im_io and 1 for im_nio. Any other id
-        // leaves the stored value unchanged.
-        imRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Serves the five check groups: 0 for an _io button and 1 for an _nio button. Any other
+        // id leaves the stored values unchanged. The overall result is refreshed afterwards.
+        RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -239,64 +287,24 @@
                     case R.id.im_nio:
                         reportInfo.setImExecutedResult(1);
                         break;
-                    default :
-                        break;
-                }
-            }
-        });
-        lightRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_light);
-        lightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
                     case R.id.light_io:
                         reportInfo.setAllLightResult(0);
                         break;
                     case R.id.light_nio:
                         reportInfo.setAllLightResult(1);
                         break;
-                    default:
-                        break;
-                }
-            }
-        });
-        visualCheckRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_visualcheck);
-        visualCheckRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
                     case R.id.visual_io:
                         reportInfo.setVisualCheck(0);
                         break;
                     case R.id.visual_nio:
                         reportInfo.setVisualCheck(1);
                         break;
-                    default:
-                        break;
-                }
-            }
-        });
-        operationRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_operation);
-        operationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
                     case R.id.operation_io:
                         reportInfo.setOperationResult(0);
                         break;
                     case R.id.operation_nio:
                         reportInfo.setOperationResult(1);
                         break;
-                    default:
-                        break;
-                }
-            }
-        });
-        faultCodeRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_faultcode);
-        faultCodeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
                     case R.id.faultcode_io:
                         reportInfo.setFaultCodeResult(0);
                         break;
@@ -306,23 +314,35 @@
                     default:
                         break;
                 }
+                refreshReportResult();
             }
-        });
-        // A manual choice here overwrites the result computed in getReportResultText. Whichever
-        // ran last is the value that gets saved.
+        };
+        imRadioGroup.setOnCheckedChangeListener(checkListener);
+        lightRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_light);
+        lightRadioGroup.setOnCheckedChangeListener(checkListener);
+        visualCheckRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_visualcheck);
+        visualCheckRadioGroup.setOnCheckedChangeListener(checkListener);
+        operationRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_operation);
+        operationRadioGroup.setOnCheckedChangeListener(checkListener);
+        faultCodeRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_faultcode);
+        faultCodeRadioGroup.setOnCheckedChangeListener(checkListener);
+        // A manual choice here goes before the computed result until the form is closed.
         resultRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_result);
+        // chosenResult is saved instead of the view state, so that a computed selection does not
+        // come back as a manual choice.
+        resultRadioGroup.setSaveFromParentEnabled(false);
         resultRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.result_pass:
-                        reportInfo.setReportResult(0);
+                        chooseReportResult(0);
                         break;
                     case R.id.result_unpass:
-                        reportInfo.setReportResult(1);
+                        chooseReportResult(1);
                         break;
                     case R.id.result_unrated:
-                        reportInfo.setReportResult(2);
+                        chooseReportResult(2);
                         break;
                     default:
                         break;
